The engine file and save services are tested only thinly. A resource file is read once, 5 bytes from offset 10. One save is written and read back whole. There is no check of a read that starts at the first byte, a read that ends on the last byte, or a read of the whole file. Nothing checks that a rewritten file or save is read with its new bytes rather than stale ones. Nothing checks that two save names stay apart, or that a shorter read returns only what was asked. These are the cases a game relies on, so they should be covered. Each new case should also be short to write and read.

The file services test starts the game and fills a 100 byte array so that byte i sits at index i. It writes that array through GameResourceHelper.getOutputStream as "data.bin". It then calls the private OnReadFile callback by reflection and expects { 10, 11, 12, 13, 14 } for offset 10 and count 5. A missing "none.bin" must give null. It writes "save data" through OnWriteGameData and reads it back through OnReadGameData with the full length. It finishes with IsFileInPack for "resource" and "no_such_dir". Every call is spelled out as engineCalls with a ClassParameter for each argument.

That is one probe per service, and it leaves the boundaries alone. A slice in the middle of the file says nothing about the first byte, the last byte or the whole file. An off-by-one in the offset or the end would pass the offset 10 case if it happened to line up. Nothing writes a file or a save twice, so a reader that keeps stale bytes would go unnoticed. A save store that mixed up names would also go unnoticed, and only one save name is ever used. No read asks for less than was stored.

Adding those cases with the current spelling would bury each assertion under two or three lines of ClassParameter boilerplate. So besides the new cases I want small typed wrappers next to engineCalls. readFile takes a name, an offset and a count. writeGameData takes a name and the bytes. readGameData takes a name and a length. inPack takes a name. Each calls engineCalls with exactly the parameter types the existing calls use: String.class, int.class and byte[].class. That matters because the comment on engineCalls says the declared types must match exactly. The boolean wrappers return the generic result straight into a boolean. This works the same way the existing assertTrue(engineCalls(...)) calls already do, through unboxing.

I considered adding the new cases inside engineFileServices itself. That would make one long test where the first failure hides everything after it. Separate tests per behaviour report more precisely. For the same reason I keep engineFileServices with exactly its current checks and values, and only switch its calls to the wrappers. Its byte-filling loop moves into a helper, counting, that returns 0 to length - 1. Writing a resource file becomes a helper too, writeResource, which wraps the same try-with-resources around getOutputStream and out.write. Those two helpers sit at the end of the class. The comment "Byte i sits at index i, so reading 5 bytes from offset 10 gives 10 to 14" stays true, because counting(100) builds the same array the loop built.

The first new test reads "data.bin" at both ends. Offset 0 with count 1 must give { 0 }. Offset 95 with count 5 must give { 95, 96, 97, 98, 99 }, which are the last five bytes of a 100 byte file. Offset 0 with count 100 must give the whole counting array. Under the present code none of these reads happen. With the new test, a reader that skipped the first byte would fail the first assertion, and one that stopped a byte short would fail the second.

The second new test writes counting(100), reads 3 bytes from offset 0 and expects { 0, 1, 2 }. It then writes { 7, 7, 7 } over the same name and expects { 7, 7, 7 } from the same read. I chose the read so that it holds whether or not getOutputStream truncates the file. The first three bytes are overwritten either way. The test pins down that the second read sees the new bytes and not a cached copy from the first read, without depending on file length after the rewrite.

The save tests follow the same idea. In the first, "first slot" goes under slot1.dat and "second" under slot2.dat. Each is read back with its own length and must equal what was written. That shows the second write did not land on, or leak into, the first name.

In the second, "save data" is written under save.dat and then "new" under the same name. Reading three bytes must give "new", not "sav". I again read only the length of the new write, so the test holds whether the store replaces the file or writes over its start.

In the third, "save data" is stored and 4 bytes are read. The result must be "save", which checks that the length argument limits the result rather than the whole store coming back. Every save test asserts that the write itself returned true, as the existing test does.

Each new test calls Phone.start(null) first, as engineFileServices does. That is probably what gives GameResourceHelper its context, so getOutputStream and the engine callbacks resolve files the same way in the new tests. The names data.bin and save.dat repeat across tests. That should be safe because Robolectric gives each test a fresh application and files directory, and the existing tests already reuse fixed names such as copyend.dat between launches.

I leave IsFileInPack where it is, with the same two names, only shorter through inPack. I do not add cases for it. What it answers for a file inside the resource folder, as opposed to the folder itself, is not shown anywhere I can lean on, so I would be guessing. Likewise I add nothing about reading a save name that was never written. The existing test only establishes null for a missing resource file through OnReadFile, and the save store may behave differently.

Nothing outside this class changes. engineCalls keeps its name and signature, and the other tests are untouched. The texture test still uses engineCalls directly for its callbacks. That is fine: the new wrappers cover only the file and save services these cases need, and texture calls are a separate concern I do not want to mix in.

@@ -56,6 +56,29 @@
 		// Each ClassParameter type must match the declared parameter type exactly, such as
 		// int.class for an int; the result is cast to whatever T the caller assigns it to.
 		return ReflectionHelpers.callStaticMethod(jinNatives.class, name, args);
+	}
+
+	// OnReadFile as the engine calls it: count bytes of a resource file from offset, or null
+	static byte[] readFile(String name, int offset, int count) {
+		return engineCalls("OnReadFile", ClassParameter.from(String.class, name),
+				ClassParameter.from(int.class, offset), ClassParameter.from(int.class, count));
+	}
+
+	// OnWriteGameData as the engine calls it: stores data under name, true on success
+	static boolean writeGameData(String name, byte[] data) {
+		return engineCalls("OnWriteGameData", ClassParameter.from(String.class, name),
+				ClassParameter.from(byte[].class, data));
+	}
+
+	// OnReadGameData as the engine calls it: length bytes of the data stored under name
+	static byte[] readGameData(String name, int length) {
+		return engineCalls("OnReadGameData", ClassParameter.from(String.class, name),
+				ClassParameter.from(int.class, length));
+	}
+
+	// IsFileInPack as the engine calls it
+	static boolean inPack(String name) {
+		return engineCalls("IsFileInPack", ClassParameter.from(String.class, name));
 	}
 
 	@Test
@@ -140,31 +163,43 @@
 	}
 
 	@Test
+	public void fileReadsReachBothEndsOfAFile() throws Exception {
+		Phone.start(null);
+		byte[] data = counting(100);
+		writeResource("data.bin", data);
+		// The first byte alone, the last five bytes and the whole file each come back as asked.
+		assertArrayEquals(new byte[] { 0 }, readFile("data.bin", 0, 1));
+		assertArrayEquals(new byte[] { 95, 96, 97, 98, 99 }, readFile("data.bin", 95, 5));
+		assertArrayEquals(data, readFile("data.bin", 0, data.length));
+	}
+
+	@Test
+	public void fileReadsSeeTheLatestWrite() throws Exception {
+		Phone.start(null);
+		writeResource("data.bin", counting(100));
+		assertArrayEquals(new byte[] { 0, 1, 2 }, readFile("data.bin", 0, 3));
+		// Writing the file again is seen by the next read: the first three bytes now read 7.
+		writeResource("data.bin", new byte[] { 7, 7, 7 });
+		assertArrayEquals(new byte[] { 7, 7, 7 }, readFile("data.bin", 0, 3));
+	}
+
+	@Test
 	public void engineFileServices() throws Exception {
 		jinActivity game = Phone.start(null);
-		byte[] data = new byte[100];
 		// Byte i sits at index i, so reading 5 bytes from offset 10 gives 10 to 14.
-		for (int i = 0; i < data.length; i++) data[i] = (byte) i;
-		try (FileOutputStream out = GameResourceHelper.getOutputStream("data.bin")) {
-			out.write(data);
-		}
-		byte[] part = engineCalls("OnReadFile", ClassParameter.from(String.class, "data.bin"),
-				ClassParameter.from(int.class, 10), ClassParameter.from(int.class, 5));
-		assertArrayEquals(new byte[] { 10, 11, 12, 13, 14 }, part);
+		writeResource("data.bin", counting(100));
+		assertArrayEquals(new byte[] { 10, 11, 12, 13, 14 }, readFile("data.bin", 10, 5));
 		// A missing file gives null, not an empty array.
-		assertNull(engineCalls("OnReadFile", ClassParameter.from(String.class, "none.bin"),
-				ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 5)));
+		assertNull(readFile("none.bin", 0, 5));
 
 		byte[] save = "save data".getBytes("UTF-8");
 		// Data written under a name is read back whole when asked for its length.
-		assertTrue(engineCalls("OnWriteGameData", ClassParameter.from(String.class, "save.dat"),
-				ClassParameter.from(byte[].class, save)));
-		assertArrayEquals(save, engineCalls("OnReadGameData", ClassParameter.from(String.class, "save.dat"),
-				ClassParameter.from(int.class, save.length)));
+		assertTrue(writeGameData("save.dat", save));
+		assertArrayEquals(save, readGameData("save.dat", save.length));
 
 		// True for the assets' resource directory, false for a name that isn't packed.
-		assertTrue(engineCalls("IsFileInPack", ClassParameter.from(String.class, "resource")));
-		assertFalse(engineCalls("IsFileInPack", ClassParameter.from(String.class, "no_such_dir")));
+		assertTrue(inPack("resource"));
+		assertFalse(inPack("no_such_dir"));
 	}
 
 	@Test
@@ -181,6 +216,36 @@
 	}
 
 	@Test
+	public void saveDataUnderTwoNamesStaysApart() throws Exception {
+		Phone.start(null);
+		byte[] first = "first slot".getBytes("UTF-8");
+		byte[] second = "second".getBytes("UTF-8");
+		assertTrue(writeGameData("slot1.dat", first));
+		assertTrue(writeGameData("slot2.dat", second));
+		// Each name gives back its own bytes; writing the second did not touch the first.
+		assertArrayEquals(first, readGameData("slot1.dat", first.length));
+		assertArrayEquals(second, readGameData("slot2.dat", second.length));
+	}
+
+	@Test
+	public void saveDataWrittenAgainReadsTheNewBytes() throws Exception {
+		Phone.start(null);
+		assertTrue(writeGameData("save.dat", "save data".getBytes("UTF-8")));
+		byte[] again = "new".getBytes("UTF-8");
+		// A second write under the same name wins: its three bytes come back, not "sav".
+		assertTrue(writeGameData("save.dat", again));
+		assertArrayEquals(again, readGameData("save.dat", again.length));
+	}
+
+	@Test
+	public void saveDataReadsOnlyTheLengthAskedFor() throws Exception {
+		Phone.start(null);
+		assertTrue(writeGameData("save.dat", "save data".getBytes("UTF-8")));
+		// Asking for 4 of the 9 stored bytes gives just the first four.
+		assertArrayEquals("save".getBytes("UTF-8"), readGameData("save.dat", 4));
+	}
+
+	@Test
 	public void texturesLoadWithImageSizeAndReloadAfterContextLoss() throws Exception {
 		Phone.start(null);
 		try (FileOutputStream out = GameResourceHelper.getOutputStream("tex.png")) {
@@ -205,4 +270,18 @@
 		assertEquals(0, (int) engineCalls("OnGetTextureWidth", ClassParameter.from(int.class, id)));
 		assertFalse(engineCalls("OnRemoveTexture", ClassParameter.from(int.class, id)));
 	}
+
+	// writes data as the resource file name through GameResourceHelper
+	static void writeResource(String name, byte[] data) throws Exception {
+		try (FileOutputStream out = GameResourceHelper.getOutputStream(name)) {
+			out.write(data);
+		}
+	}
+
+	// bytes 0, 1, ... length - 1, so byte i sits at index i and a slice shows its offset
+	static byte[] counting(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+		return data;
+	}
 }
